Tracking can only be switched on or off for a whole tracker. When one tracker covers several web views, there is no way to hold back just one of them, for instance while the host app swaps its content or animates it, without silencing the others too.

Let callers pause and resume tracking for a single registered web view, and ask whether it is paused. If tracking was requested during the pause, resuming should catch up once. A view that is registered afresh should start unpaused. Trackers that never use this must behave exactly as they do now.

The gate in trackView has two conditions: this.enabled, which belongs to the tracker, and state.viewHolder.active, which belongs to the state object kept for the view. The first is too broad for holding back one view, because flipping it affects every entry in trackedViews. The second sits on an object this class only reads here, and something else probably sets it, so borrowing it for a caller's pause would mix two meanings. Nothing in between lets a caller say "not this view, not now".

That matters because trackView does real work on the view. Once the gate is passed, it checks whether the view's client is already a DelegatingWebViewClient and, if not, calls state.attachClient(). A host app that is busy replacing a view's client or content may well want that to wait. Today its only option is to turn off the whole tracker, and the other views lose their updates for the same period.

The pause belongs inside trackView rather than at its call sites. The bridge object calls trackView on its handler directly, and registration and layout handling probably lead there too. Guarding each caller would mean repeating the check and would leave a gap whenever a new caller appears. One check in the method they all share covers every route, and no caller has to change.

I place the check after the existing gate, not before it. A request that arrives while the tracker is disabled, or while the view holder is inactive, is dropped today, and it should still be dropped without leaving a trace. Only a request that would have gone ahead counts as missed. The order also means that the state lookup and the reading of its holder happen exactly as before, so the method fails or succeeds at that point in the same cases as now.

For storage I use a second WeakHashMap, keyed by the web view, whose Boolean value says whether a request was missed. Weak keys match how trackedViews holds its views, and a Boolean value cannot keep the key alive, so a paused view that the app discards does not leak through this map. A plain set would record the pause but not the missed request, and I would then have to call trackView on every resume, even when nothing had happened in between.

Take a view with enabled true, an active holder and a client that is not yet a DelegatingWebViewClient. Under the present lines, a call to trackView reaches state.attachClient() at once. Under the new lines, if pauseTracking was called first, the map holds FALSE for the view; the call changes that to TRUE and returns before the client check. A second and a third call leave it at TRUE. When resumeTracking runs, it takes the entry out, reads TRUE and calls trackView once, which now reaches attachClient(). Three held requests collapse into one catch-up.

Now take the same view paused and resumed with no request in between. The entry is FALSE when it is removed, so resumeTracking returns true and does nothing more. A view that is never paused finds no entry in the map, and trackView carries on into the client check as it does today. That is the case for every existing caller, since nothing pauses a view by default.

Two orderings need care. In resumeTracking the entry has to go before trackView is called, otherwise the catch-up would find the view still paused and merely mark itself as missed again. In pauseTracking a repeated call must not write FALSE over an existing TRUE, or pausing twice would forget a missed request. That is why it writes only when there is no entry yet. Pauses do not nest: one resume ends the pause however many times it was requested, which is simpler to reason about than a counter that one unbalanced caller could leave stuck.

Re-registration is the less obvious case. The code that resets a tracker clears trackedViews directly and knows nothing of a second map. A view paused before such a reset and registered again afterwards would come back silently paused. So registerView drops any leftover entry as it puts the view into trackedViews. Calling registerView for a view that is still tracked never gets past its containsKey check, so a current pause survives that. For the same reason isTrackingPaused asks both maps: between a reset and a new registration, a leftover entry does not count as a pause, and resumeTracking cannot send trackView a view that has no state.

I considered a full unregister instead. It would have to undo the WebViewBridge that registration adds both to this tracker's list and to state.listeners, and keep primaryState sensible if the departing view had supplied it. That is a larger change, and it suits a view that is gone for good, not one that will be back shortly. Pausing leaves registration intact, so nothing needs rebuilding on resume.

There are limits worth stating in the comments. A pause holds back new track requests only; work that an earlier request already started is not recalled, and a client already attached stays attached. Events and status reports about the view are not filtered either, since the pause is consulted only in trackView. If the tracker is disabled by the time of the resume, the catch-up meets the ordinary gate and is dropped like any other request. The new map is no more synchronized than trackedViews, and resuming may attach a client, so these methods should be called on the thread that owns the view.

Tests should pin down that a paused view gets no client from trackView while a second view in the same tracker still does, that several held requests produce one catch-up and none produce nothing, and that pausing twice keeps a missed request. They should also cover a request made while the tracker is disabled, which must not count as missed, an unregistered view, for which both pauseTracking and resumeTracking return false, and a view that is paused, cleared from trackedViews and registered again, which must start unpaused.

@@ -19,6 +19,9 @@
     public static final String TAG = StringFog.decrypt("", "");
     public final ArrayList listeners;
     public final WeakHashMap trackedViews;
+    // Views whose tracking is paused. The value tells whether a track request
+    // was held back since the pause began.
+    private final WeakHashMap<WebView, Boolean> pausedViews;
     public SdkConfig tracker;
     public boolean attached;
     public boolean enabled;
@@ -29,6 +32,7 @@
 
     public AbstractWebViewTracker() {
         this.trackedViews = new WeakHashMap();
+        this.pausedViews = new WeakHashMap<>();
         this.listeners = new ArrayList();
     }
 
@@ -51,6 +55,17 @@
     }
 
     public abstract Object createState(WebView webView);
+
+    /**
+     * Tells whether tracking of a registered view is currently paused.
+     *
+     * @param webView the view to look up
+     * @return true if the view is registered here and paused
+     */
+    public final boolean isTrackingPaused(WebView webView) {
+        // A reset empties trackedViews only, so a leftover pause does not count.
+        return this.trackedViews.containsKey(webView) && this.pausedViews.containsKey(webView);
+    }
 
     @Override
     public final void dispatchViewStatus(JSONObject json, View view, Object obj) {
@@ -82,6 +97,11 @@
 
         WebViewBridge2 state = (WebViewBridge2) this.trackedViews.get(webView);
         if (this.enabled && state.viewHolder.active) {
+            if (this.pausedViews.containsKey(webView)) {
+                // Remember the request so that resumeTracking can catch up on it.
+                this.pausedViews.put(webView, Boolean.TRUE);
+                return;
+            }
             // Install our client wrapper unless the view already uses it.
             if (!(WebViewClients.getWebViewClient(webView) instanceof DelegatingWebViewClient)) {
                 state.attachClient();
@@ -94,6 +114,46 @@
                 AdLog.logError(SdkConfig.TAG, StringFog.decrypt("", "") + e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Holds back track requests for one registered view, leaving the other
+     * views of this tracker alone. Work started by an earlier request is not
+     * recalled, and events of the view are still reported. Pauses do not nest.
+     * Call this on the thread that owns the view.
+     *
+     * @param webView the view to pause
+     * @return false if the view is not registered here, true otherwise
+     */
+    public final boolean pauseTracking(WebView webView) {
+        if (!this.trackedViews.containsKey(webView)) {
+            return false;
+        }
+        // Pausing again must not forget a request that was already held back.
+        if (!this.pausedViews.containsKey(webView)) {
+            this.pausedViews.put(webView, Boolean.FALSE);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pause started by {@link #pauseTracking}. If track requests were
+     * held back in the meantime, the view is tracked once to catch up.
+     * Call this on the thread that owns the view.
+     *
+     * @param webView the view to resume
+     * @return true if the view was paused, false otherwise
+     */
+    public final boolean resumeTracking(WebView webView) {
+        if (!isTrackingPaused(webView)) {
+            return false;
+        }
+        // End the pause first, otherwise trackView would hold this request back too.
+        boolean missedRequest = this.pausedViews.remove(webView);
+        if (missedRequest) {
+            trackView(webView);
+        }
+        return true;
     }
 
     public final void registerView(WebView webView) {
@@ -109,6 +169,8 @@
                 }
                 if (this.primaryState == null) this.primaryState = state;
 
+                // A pause left over from an earlier registration no longer applies.
+                this.pausedViews.remove(webView);
                 views.put(webView, state);
                 WebViewBridge listener = new WebViewBridge(this);
                 this.listeners.add(listener);
